The weather and video sample data is loaded from the app's assets into informationlist only when the database is first created. A device that already has the database and receives a newer version of the app goes through the upgrade path, which only changes userinfodb. It keeps whatever asset data it stored at install time and never sees the files the new version ships.

An upgrade should refresh that asset data as well. Each key should still hold exactly one row, and a missing asset file must not undo the schema migration.

Today the asset files reach the database in one place only. onCreate has two separate try blocks. Each calls execSQLFromFile with a hard-coded path and key: "tempdata/wheaterlistdata.txt" under "AllWheaterData", and "tempdata/videolistdata.txt" under "AllVideoData". onUpgrade walks the version numbers from oldVersion + 1 to newVersion inside one transaction. Case 2 creates userinfodb, case 3 rebuilds it, and neither step touches informationlist. A database created by an older build therefore keeps the asset rows it got at creation for as long as the app stays installed. New sample data only shows up after the user clears the app's data.

The obvious fix would be to call execSQLFromFile from onUpgrade as well, but that runs into how execSQLFromFile writes. The comment above its insert says plainly that it always inserts a new row without checking for an existing keyName. Reloading on upgrade would leave the old row and the new row side by side under the same key. Whatever reads informationlist by keyName would then get one or the other depending on how it orders the results. So the reload only makes sense if each load replaces what is stored under its key.

I want a single description of which files go under which keys, and both lifecycle paths should use it. If the paths and keys stay written inline in onCreate, onUpgrade would have to repeat them, and the two copies would drift apart the next time a file is added. I will move the pairs into two parallel static arrays, ASSET_FILES and ASSET_KEYS. I keep the existing order, weather first and then video, and carry the Chinese comments over beside the entries. A small private loadAssetData loops over the pairs. It gives each file its own try block, just as onCreate does today, so one missing or unreadable file is skipped while the other is still loaded. onCreate then calls loadAssetData after creating the tables, and onUpgrade calls it after the migration loop.

To do the replacement I considered two orders. Deleting the old rows and then inserting means an insert failure leaves the key with no row at all. During onUpgrade that failure would be caught inside loadAssetData and would not roll anything back, so the loss would be permanent. Inserting first and then deleting every other row under the same keyName avoids this. If the insert fails, the previous value stays. If the delete fails, the key ends up with two rows, which is no worse than what a second plain insert would produce. SQLite's last_insert_rowid() returns the id of the row just inserted on this connection, so I can write the delete as "keyName=? and id<>last_insert_rowid()" and pass strName as a bound parameter, like the insert already does. Reading the asset file still happens before either write, so a missing file throws from getAssets().open and nothing in the table changes.

A UNIQUE constraint on keyName with INSERT OR REPLACE would be another way to get one row per key. I reject it because it means changing the informationlist schema, and that would need its own migration step for existing databases, which is far more than this feature calls for. An UPDATE with a fallback insert would work too, but it needs the number of changed rows, and this file has no call that reports it. Insert-then-delete needs only execSQL, which the file already uses everywhere.

The transaction needs care. onUpgrade's comment says that any exception skips setTransactionSuccessful, so endTransaction rolls everything back. loadAssetData catches its own exceptions, so a missing asset never reaches that outer catch and never undoes the userinfodb rebuild. That is the behaviour I want: the schema migration is the part that must not be lost. I will reword that comment so it separates migration-step exceptions from the asset reload. Placing the reload after the loop but before setTransactionSuccessful means its writes commit together with the schema changes.

A fresh install shows the effect. onCreate creates the tables, and informationlist is empty. loadAssetData inserts the weather row, and the delete finds no other row under "AllWheaterData", so it removes nothing. The same happens for the video row. The stored rows, their ids and their values are exactly what the two try blocks produce now. The line-joining rule is untouched. For an asset whose lines are "a", "b", "", "c", the stored value is still "ab", now and after the change.

The upgrade from 2 to 3 is where the behaviour changes. Say informationlist holds AllVideoData with the value "old" at id 2, and the shipped video file now starts with lines "x", "y" followed by an empty line. Under the present lines, case 3 runs and the row still says "old" afterwards. Under the new lines, case 3 runs, then loadAssetData inserts AllVideoData = "xy" with a fresh id and deletes the row with id 2. Exactly one AllVideoData row remains and it holds "xy". The weather key is refreshed the same way. The row ids for these keys change on every upgrade. I expect readers to look rows up by keyName rather than by id, but that still has to be checked in the code that queries informationlist.

There are a few other edge cases. If a key had somehow collected several rows, one reload collapses them into the single new row. If informationlist is missing from an old database, the insert throws an SQLException. That is a runtime exception and loadAssetData catches it, so the upgrade still commits its userinfodb work. The table has existed in every database this helper creates, and case 2 never creates it, so it was probably already present at version 1. onUpgrade only runs when the version number given to the constructor rises. The one construction I know of passes a DB_VERSION constant, so the reload runs each time that constant is raised and at no other time.

Nothing that callers rely on changes shape. The constructor, onCreate and onUpgrade keep their signatures. execSQLFromFile stays private and still throws IOException. The table layouts are untouched, and the stored value format is the same concatenated text, so anything already reading informationlist keeps working. Several comments no longer fit and have to be updated: the file header, which says only onCreate loads the assets; the javadoc and inline comment of execSQLFromFile, which describe a plain insert; and the transaction comment in onUpgrade.

A test should pin down three things. First, a fresh database ends up with one row per key, holding the text up to the first empty line. Second, upgrading a database that already holds a stale value leaves exactly one row per key, with the asset's current content. Third, an upgrade where an asset path cannot be opened still commits the version-3 userinfodb schema and leaves the previous value under that key untouched.

@@ -3,7 +3,9 @@
  * database onCreate builds three tables, appConfig, informationlist and userinfodb, then loads two
  * asset text files into informationlist as key-value rows. onUpgrade replays numbered migration
  * steps from the old version up to the new one inside a single transaction, and the version-3 step
- * rebuilds userinfodb with extra columns. The saved Context is needed only to reach the assets.
+ * rebuilds userinfodb with extra columns; afterwards it reloads the same asset files, replacing the
+ * rows stored under their keys, so an upgraded database carries the data shipped with the new
+ * version. The saved Context is needed only to reach the assets.
  */
 package net.Renreren.SqlDb;
 
@@ -24,6 +26,17 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Asset files stored in informationlist, paired by index with the keyName each is stored
+	 * under. Both onCreate and onUpgrade load them in this order.
+	 */
+	private static final String[] ASSET_FILES = {
+			// 添加天气虚拟数据
+			"tempdata/wheaterlistdata.txt",
+			// 影视虚拟数据
+			"tempdata/videolistdata.txt" };
+	private static final String[] ASSET_KEYS = { "AllWheaterData", "AllVideoData" };
+
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -39,25 +52,28 @@
 		// onUpgrade produces and needs no migration step.
 		db.execSQL("CREATE TABLE IF NOT EXISTS userinfodb(id INTEGER PRIMARY KEY AUTOINCREMENT, MemId TEXT,Accounts TEXT,NickName TEXT,Tel TEXT,Skin TEXT,Age TEXT,Sex TEXT,LoginType TEXT,Email TEXT,UserImage TEXT,Identification text,isUserDoOauth text,c_snsListCount text,c_cmsListCount text,c_produceListCount text,c_weiboListCount text,introduction text,address text,contact text,experience text,reputation text)");
 
-		// Each asset load has its own try block, so a missing or unreadable file is skipped while
-		// the tables and the other file are still handled.
-		try {
-			// 添加天气虚拟数据
-			execSQLFromFile(db, "tempdata/wheaterlistdata.txt",
-					"AllWheaterData");
-		} catch (Exception ex) {
-			ex.toString();
-		}
-		try {
-			// 影视虚拟数据
-			execSQLFromFile(db, "tempdata/videolistdata.txt", "AllVideoData");
-		} catch (Exception e) {
-		}
-
+		// The tables above are in place whatever happens to the asset files.
+		loadAssetData(db);
 	}
 
 	/**
-	 * 读取assets中的文件内容（到第一个空行为止），以strName为键存入informationlist表
+	 * 按ASSET_FILES与ASSET_KEYS的顺序把assets中的虚拟数据存入informationlist表。
+	 * Each asset load has its own try block, so a missing or unreadable file is skipped while
+	 * the other file is still handled; nothing is thrown to the caller.
+	 * */
+	private void loadAssetData(SQLiteDatabase db) {
+		for (int i = 0; i < ASSET_FILES.length; i++) {
+			try {
+				execSQLFromFile(db, ASSET_FILES[i], ASSET_KEYS[i]);
+			} catch (Exception ex) {
+				ex.toString();
+			}
+		}
+	}
+
+	/**
+	 * 读取assets中的文件内容（到第一个空行为止），以strName为键存入informationlist表，
+	 * 并删除该键原有的行
 	 * */
 	private void execSQLFromFile(SQLiteDatabase db, String pFileName,
 			String strName) throws IOException {
@@ -76,10 +92,14 @@
 			strData = strData + s;
 		}
 
-		// Always inserts a new row with no check for an existing keyName; both values are bound
-		// through the ? placeholders.
+		// The new row is inserted first and only then are the older rows under the same keyName
+		// deleted, so a failed insert leaves the previous value in place. last_insert_rowid()
+		// refers to the row just inserted on this connection. All values are bound through the ?
+		// placeholders.
 		db.execSQL("insert into informationlist(keyName,keyValue) values(?,?)",
 				new Object[] { strName, strData });
+		db.execSQL("delete from informationlist where keyName=? and id<>last_insert_rowid()",
+				new Object[] { strName });
 		myInput.close();
 	}
 
@@ -87,8 +107,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		try {
-			// All steps share one transaction: any exception skips setTransactionSuccessful, so
-			// endTransaction in finally rolls the steps back, and the exception is only printed.
+			// All steps share one transaction: any exception from a migration step skips
+			// setTransactionSuccessful, so endTransaction in finally rolls the steps back, and the
+			// exception is only printed. The asset reload after the steps catches its own
+			// exceptions, so a missing asset file never undoes the schema changes.
 			db.beginTransaction();
 			int newVerion = oldVersion + 1;
 			// Each version between the two is applied in order; going from 1 to 3 runs case 2 and
@@ -118,6 +140,9 @@
 				}
 				newVerion++;
 			}
+			// Once the schema matches the new version, the asset data is reloaded so the upgraded
+			// database holds the files shipped with this version, with one row per key.
+			loadAssetData(db);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
